The nickname and phone handlers on the profile screen each carry their own full copy of the same text prompt: read the member, prefill the current value, write the typed text back, republish. The only differences are the title and the field. Any adjustment to the prompt has to be made twice, and the notes explaining its behaviour exist in one copy only. We want that prompt to exist once, with each handler stating just its title and field. Nothing a user or caller sees should change, including the empty prompt when no member is loaded.

The two handlers do the same job on two different strings. Each hides the soft keyboard, takes the member from vm.memberLD, picks the current text or an empty string, builds an EditTextDialogBuilder, and on 确认修改 fetches the member again, sets the field and posts the member back. Read side by side, they differ in three things: the title (昵称 or 电话), the getter and the setter.

The cause is simply that the field access is written into the middle of the dialog code, so a second field needs a second dialog. That has already produced an imbalance. The nickname version explains what happens when no member is loaded and why postValue still counts as an unsaved edit, while the phone version does the same things with no explanation. Someone changing only one of them gets no hint that the other should follow.

I want one private method that owns the prompt and takes the title plus a way to read and a way to write the field. The nickname body is the better one to keep, because it carries the comments; under a general signature they describe both fields. The phone handler then shrinks to a single call, and so does the nickname handler. Both keep their public names and their View parameter, which matters because the layout binding calls them by those names and a test calls onEditNameClick with null. The view argument is unused in the present code and stays unused.

The alternative I considered was passing the current text in as a plain string and only abstracting the write. That looks smaller, but each handler would then have to fetch the member and repeat the null check just to compute the string, which is half of the duplication again. Passing a reader as well keeps the null decision in one place. A switch on some field code inside the shared method would also work, but it would tie the dialog to a list of fields it has no need to know.

For the reader and writer types, java.util.function would be the obvious source. On Android those interfaces only exist from API 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on them. Two tiny private interfaces inside the activity avoid that question, need no import, and let the call sites use method references such as MemberVO::getPhone. The existing calls already assign the getter results to String and pass a String to the setters, so the references fit whatever the setters happen to return.

Take a loaded member whose phone is "555-0100". Today the phone handler opens a prompt titled 电话 with "555-0100" filled in, and confirming "555-0199" calls setPhone with that text and posts the same member. Afterwards the shared method gets 电话 and the two phone references, the getter returns "555-0100" for the prefill, and confirming "555-0199" goes through the setter reference to the same setPhone and the same postValue.

Now take the case where vm.memberLD holds null when 昵称 is tapped. Today the else branch picks "", and confirming finds value1 null and does nothing, so the dialog stays open. The conditional expression that replaces the branch also yields "" for a null member and never calls the getter, and the check on value1 remains in front of the setter. If a member is loaded but its nickname is null, the null still goes straight to setDefaultText, as it does now; I am not turning it into an empty string, because that would be a different decision.

Timing deserves a little care as well. The member is read once for the prefill and again inside the confirm action, and I keep both reads. If the load finishes while the prompt is open, the confirmed text lands on the member that is current at that moment. Holding on to the first value would look simpler but would lose that. The keyboard is also still hidden before anything is read, since that call moves to the top of the shared method, and evaluating the method references beforehand has no side effects.

The new risk is a mismatched pair. Both fields are strings, so passing the phone getter with the nickname setter would compile without complaint. A test should therefore open each prompt on a member whose nickname and phone differ, check the title and prefill, confirm a new text, and assert that only the intended field changed. A further case with no member loaded should check that the prompt is empty and that confirming posts nothing.

I am leaving the other field handlers alone. They probably use different pickers, and bending this method to cover them would add options that neither text field needs. The phone handler's ending, dismissing after the post, showing the dialog and then selecting the prefilled text, should match the tail of the nickname body that I keep; that is worth confirming on a device for both fields.

@@ -56,6 +56,20 @@
 public class MemberActivity extends BaseBindingActivity<ActivityMemberBinding> {
     private MemberVM vm;
 
+    /**
+     * Reads one text field of the member.
+     */
+    private interface FieldGetter {
+        String get(MemberVO member);
+    }
+
+    /**
+     * Writes one text field of the member.
+     */
+    private interface FieldSetter {
+        void set(MemberVO member, String text);
+    }
+
     @Override
     protected void initView() {
         vm = new ViewModelProvider(this).get(MemberVM.class);
@@ -147,25 +161,28 @@
      * description 修改昵称
      */
     public void onEditNameClick(View view) {
+        showTextFieldDialog("昵称", MemberVO::getNickName, MemberVO::setNickName);
+    }
+
+    /**
+     * Prompts for one text field of the member. The current text is prefilled, and confirming
+     * writes the typed text back and republishes the member.
+     */
+    private void showTextFieldDialog(String title, FieldGetter getter, FieldSetter setter) {
         InputMethodUtil.hideSoftKeyboard(this);
 
-        String nickName;
         MemberVO value = vm.memberLD.getValue();
-        if (value != null) {
-            nickName = value.getNickName();
-        } else {
-            // Without loaded data the dialog opens empty. Confirm then does nothing and the dialog
-            // stays open, because value1 is null.
-            nickName = "";
-        }
+        // Without loaded data the dialog opens empty. Confirm then does nothing and the dialog
+        // stays open, because value1 is null.
+        String text = value != null ? getter.get(value) : "";
 
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(ctx);
-        builder.setTitle("昵称")
-                .setDefaultText(nickName)
+        builder.setTitle(title)
+                .setDefaultText(text)
                 .addAction("确认修改", (dialog, which) -> {
                     MemberVO value1 = vm.memberLD.getValue();
                     if (value1 != null) {
-                        value1.setNickName(builder.getEditText().getText().toString());
+                        setter.set(value1, builder.getEditText().getText().toString());
                         // postValue delivers on the main thread later. The observer still runs, so
                         // editTag rises and the edit counts as unsaved.
                         vm.memberLD.postValue(value1);
@@ -181,29 +198,7 @@
      * description 修改电话
      */
     public void onEditPhoneClick(View view) {
-        InputMethodUtil.hideSoftKeyboard(this);
-
-        String phone;
-        MemberVO value = vm.memberLD.getValue();
-        if (value != null) {
-            phone = value.getPhone();
-        } else {
-            phone = "";
-        }
-
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(ctx);
-        builder.setTitle("电话")
-                .setDefaultText(phone)
-                .addAction("确认修改", (dialog, which) -> {
-                    MemberVO value1 = vm.memberLD.getValue();
-                    if (value1 != null) {
-                        value1.setPhone(builder.getEditText().getText().toString());
-                        vm.memberLD.postValue(value1);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-        builder.getEditText().selectAll();
+        showTextFieldDialog("电话", MemberVO::getPhone, MemberVO::setPhone);
     }
 
     /**
